Collecting a ChunkedFlow repeats the same collect-and-return sequence seven times, once per operatorId, with only the wrapper code differing. The real information, which operatorId picks which StateMappingCollector code, is scattered across a switch and a comment that must be kept in step by hand. Adding an operator means copying the whole suspension handling again, and nothing outside the class can check the mapping. I want the mapping kept in one place and open to direct checking. I also want a single collection path, with every id still giving exactly the code it gives today.

Today collect switches on operatorId. Each of the seven arms builds a StateMappingCollector around the caller's collector with one fixed integer, has upstream collect into it, and then returns either the suspension marker or UnitValue.INSTANCE. The arms differ only in that integer: 0 gives 2, 1 gives 4, 2 gives 5, 3 gives 6, 4 gives 7, 5 gives 11, and the default arm gives 12. The comment above the switch states the same mapping again in prose. The explanation of why the suspension marker has to pass through unchanged sits only in the first arm, although all seven depend on it.

The problem is structural. The mapping is data, but it is written as control flow, so the suspension check is duplicated with it. If someone changes how the result is returned, they must change it seven times. If someone adds an operator, they must copy a whole block and also keep the prose comment in step. The mapping also cannot be checked except by collecting a flow and looking at what the wrapper does, because the code is never exposed apart from a collector.

I will move the mapping into a static int table, WRAPPER_CODES, indexed by the id itself, plus a DEFAULT_WRAPPER_CODE of 12 for everything outside it. A static method, wrapperCodeFor, returns the table entry when operatorId is at least 0 and below the table length, and returns the default otherwise. collect then does one thing: it builds the wrapper with wrapperCodeFor(operatorId), has upstream collect into it, and applies the suspension check once. The comment about passing the marker back moves to that single call.

I also considered keeping a switch inside the helper that returns only the code. That would remove the duplicated collect logic, but the mapping would still be spread over seven case lines. The ids are dense and start at 0, so an array says the same thing more compactly and makes an added operator a one-element change. A map would be heavier for no gain. I am making the helper public and static because the mapping depends only on the id and not on an instance. Tests can then pin every code without setting up a flow or a continuation.

The bounds need care. The default arm covered every value that is not 0 to 5, including negatives and large values. The helper's condition, operatorId >= 0 && operatorId < WRAPPER_CODES.length, must therefore send -1, Integer.MIN_VALUE, 6 and Integer.MAX_VALUE to 12 and never index the array with them. Evaluation order changes a little, since the code is now computed before the StateMappingCollector constructor runs. A table lookup has no side effects, so that makes no difference. The public fields, the constructor signature and the return contract of collect stay as they are.

Two examples. The account updater builds ChunkedFlow(flow, 4). Today that reaches case 4 and wraps the collector with 7. After the change, wrapperCodeFor(4) reads WRAPPER_CODES[4], which is 7, so it gets exactly the same wrapper. For operatorId -1, the switch today falls into default and uses 12. After the change, -1 fails the operatorId >= 0 test and the helper returns DEFAULT_WRAPPER_CODE, which is 12. In both cases the result handling is unchanged: COROUTINE_SUSPENDED comes back as it is, and anything else becomes UnitValue.INSTANCE.

A test should check wrapperCodeFor for each id from 0 to 5 against 2, 4, 5, 6, 7 and 11. It should check that 6, -1 and both integer extremes give 12. It should also check that collect still returns COROUTINE_SUSPENDED when upstream suspends and UnitValue.INSTANCE when upstream returns anything else. Collecting with one fake upstream that returns the marker and another that returns an arbitrary object covers both branches of the single return.

@@ -17,6 +17,13 @@
     public final int operatorId;
     public final Flow upstream;
 
+    // Wrapper code for each known operatorId, indexed by the id itself: 0 gives 2, 1 gives 4,
+    // 2 gives 5, 3 gives 6, 4 gives 7 and 5 gives 11.
+    private static final int[] WRAPPER_CODES = {2, 4, 5, 6, 7, 11};
+
+    // Wrapper code for any operatorId outside the table, including negative ones.
+    private static final int DEFAULT_WRAPPER_CODE = 12;
+
     public ChunkedFlow(Flow upstream, int operatorId) {
         this.operatorId = operatorId;
         this.upstream = upstream;
@@ -24,42 +31,25 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation3) {
-        // Each operatorId maps to one wrapper code: 0 gives 2, 1 gives 4, 2 gives 5, 3 gives 6, 4
-        // gives 7 and 5 gives 11. Any other value, including negative ones, gives 12. For example,
-        // operatorId 3 collects through a StateMappingCollector built with 6.
-        switch (operatorId) {
-            case 0: {
-                Object result = upstream.collect(new StateMappingCollector(collector, 2), continuation3);
-                // The suspension marker must be passed back unchanged so the calling coroutine
-                // knows to wait for resumption. Any other result means collection finished, and
-                // the caller gets unit instead of upstream's own return value.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
-            }
-            case 1: {
-                Object result = upstream.collect(new StateMappingCollector(collector, 4), continuation3);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
-            }
-            case 2: {
-                Object result = upstream.collect(new StateMappingCollector(collector, 5), continuation3);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
-            }
-            case 3: {
-                Object result = upstream.collect(new StateMappingCollector(collector, 6), continuation3);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
-            }
-            case 4: {
-                Object result = upstream.collect(new StateMappingCollector(collector, 7), continuation3);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
-            }
-            case 5: {
-                Object result = upstream.collect(new StateMappingCollector(collector, 11), continuation3);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
-            }
-            default: {
-                Object result = upstream.collect(new StateMappingCollector(collector, 12), continuation3);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
-            }
+        // The wrapper code comes from wrapperCodeFor, so operatorId 3 collects through a
+        // StateMappingCollector built with 6 and an unknown id through one built with 12.
+        Object result = upstream.collect(
+                new StateMappingCollector(collector, wrapperCodeFor(operatorId)), continuation3);
+        // The suspension marker must be passed back unchanged so the calling coroutine knows to
+        // wait for resumption. Any other result means collection finished, and the caller gets
+        // unit instead of upstream's own return value.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
+    /*
+     * Returns the StateMappingCollector code used for the given operatorId. For example, 3 gives
+     * 6, while 6 or -1 gives 12.
+     */
+    public static int wrapperCodeFor(int operatorId) {
+        if (operatorId >= 0 && operatorId < WRAPPER_CODES.length) {
+            return WRAPPER_CODES[operatorId];
         }
+        return DEFAULT_WRAPPER_CODE;
     }
 
 }
